When a patient follows no doctors, or has not consulted any, the corresponding list on the "my doctors" screen is simply blank. The patient cannot tell an empty list from one that is still loading, and the screen offers no way to check again by hand.

Each list should say in a short message that it has no doctors yet, with wording that fits that list, and tapping the message should load that list again. The message must not appear before the first result for that list has arrived. Lists that contain doctors should look and behave as they do today.

Both observers do the same thing today. The one on `followedDoctors` passes its value to `followedAdapter.setList`, and the one on `inquiredDoctors` passes its value to `inquiredAdapter.setList`. Neither looks at whether the result holds any doctors, and neither gives its adapter anything to show when there are none. An empty result therefore leaves the same blank area that is there before any result arrives.

The blank area is ambiguous. `onAfterInit` starts both loads, and until they answer, the patient sees nothing in either list. If the answer is an empty list, the patient still sees nothing. The file header names event-bus posts as the trigger for reloads, so a patient who wonders whether a list is up to date has no direct way to ask for it again.

The adapter library already covers this case. `BaseQuickAdapter` has `setEmptyView`, which displays a given view in place of the items as long as the data is empty and drops it once there are items. That suits these lists better than extra text views toggled from the observers, because such views would need a layout change and a second piece of visibility state for each list. With the library call, `setList` alone decides whether the message or the doctors appear.

The timing of that call matters. The obvious place would be the view setup, next to the layout managers, but both adapters start without data, so the message would show at once and claim that there are no doctors while the first request is still running. I therefore call it from the observers, after `setList`. By then a result has arrived, so an empty adapter really reflects an empty answer.

I put the view construction into one helper, `showEmptyMessage`, which takes the adapter, the message and a reload action. The two lists differ only in those three things. The helper builds a centred `TextView` that is as wide as the list and as high as its text, with padding converted from 24 dp through the display density, so a density of 2 gives 48 pixels. It needs a context, and `requireContext()` is safe there because the observers are bound to the fragment's lifecycle and only receive values while the fragment is at least started.

Take a patient who follows nobody but has consulted two doctors. Today `followedDoctors` delivers an empty list, `followedAdapter` has zero rows and its area stays blank, while `inquiredAdapter` shows two rows. With the new lines, the followed list shows "You are not following any doctors yet." with "Tap to refresh." on the line below. The inquired list still shows its two rows. Its message is registered as well, but it stays hidden because the adapter has data.

Now suppose that patient follows one doctor and the followed list is loaded again. The observer calls `setList` with one item, so the message gives way to that doctor's row. If the doctor is unfollowed later and the next result is empty, the message comes back. Each result creates a new `TextView` that replaces the previous one in the adapter. I accept that small cost, because results arrive rarely and the view then always belongs to the current context, with no need to track whether it was already set.

Tapping a message calls `viewModel.loadFollows()` or `viewModel.loadInquiredDoctors()`, the same two methods that `onAfterInit` uses, and the answer comes back through the same observers. I wrap each call in a lambda instead of passing a method reference, so the helper does not depend on what those methods return. The message stays in place while the new request runs, and several quick taps start several loads, which is harmless for a plain query. The click listener sits on the message view itself, so it does not go through the item click handlers, which expect a `QueryDoctor`.

One point still has to be checked in the view model, namely what it posts when a request fails. If it posts nothing, the list stays as it was, which is right. If it posts an empty list, the message would blame an empty list for a network problem, although a tap would at least retry. The texts are constants in the companion object because this change stays within the fragment, and they can move to string resources when the screen is translated. `DoctorFragment` creates `MyDoctorFragment()` without arguments, and that keeps working because the constructor is untouched.

A test should pin down four things for each list: no message before the first result, the list's own message after an empty result, only doctor rows after a non-empty result, and the message again when a later result is empty. It should also check that a tap on the followed message calls only `loadFollows` and a tap on the inquired message calls only `loadInquiredDoctors`, since swapped reload actions are the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Shows two vertical doctor lists, followed and inquired, plus a service entry with a count badge.
  * The view model loads both lists, and its LiveData results fill the adapters and the badge.
  * Event-bus posts trigger reloads. Tapping an item in either list opens the detail screen for that
- * doctor.
+ * doctor. A list whose result holds no doctors shows a message instead, and tapping that message
+ * loads the list again.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.my
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.rallatec.hardboiled.patient.adapter.DoctorFollowedAdapter
@@ -20,6 +24,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MyDoctorFragment : BaseVBFragment<FragmentMyDoctorBinding>() {
+
+    companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_FOLLOWED_MESSAGE =
+            "You are not following any doctors yet.\nTap to refresh."
+        private const val EMPTY_INQUIRED_MESSAGE =
+            "You have not consulted any doctors yet.\nTap to refresh."
+    }
 
     val viewModel by viewModels<MyDoctorViewModel>()
 
@@ -63,6 +75,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the adapter a message to show while it has no items. Call this only once a result has
+     * arrived; otherwise the message would already appear while the first load is running.
+     */
+    private fun showEmptyMessage(
+        adapter: DoctorFollowedAdapter,
+        message: String,
+        onReload: () -> Unit
+    ) {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { onReload() }
+        }
+        // The adapter hides this view by itself as soon as it has items.
+        adapter.setEmptyView(messageView)
+    }
+
     override fun onAfterInit() {
         viewModel.loadFollows()
         viewModel.loadInquiredDoctors()
@@ -75,9 +111,15 @@
 
         viewModel.followedDoctors.observe(this) { list ->
             followedAdapter.setList(list)
+            showEmptyMessage(followedAdapter, EMPTY_FOLLOWED_MESSAGE) {
+                viewModel.loadFollows()
+            }
         }
         viewModel.inquiredDoctors.observe(this) { list ->
             inquiredAdapter.setList(list)
+            showEmptyMessage(inquiredAdapter, EMPTY_INQUIRED_MESSAGE) {
+                viewModel.loadInquiredDoctors()
+            }
         }
         viewModel.follows.observe(this) {
             // A count of 3 shows "3" and makes the badge visible. A count of 0 or less sets it to
